Bar widths in the Kino columns list can belong to the wrong row. Recycling sizes a holder's bars from whichever row was bound last. Only the delay animation is cancelled, so the occurrence animation keeps resizing a reused bar. A layout callback left over from an earlier bind can still size the bars for that old row. With a total of 0, direct layout keeps the previous row's widths, and the non-animated path divides by zero, which can make a bar enormously wide. Every bar should reflect only the row its holder currently shows, and be empty when there is no total.

The adapter keeps `occurrences` and `delays` as adapter-wide fields, and `bindNumber` overwrites them on every bind. Those fields are fine for what happens straight after the assignment in the same bind: the text views and the comparisons against `maxOccurrences` and `maxDelays` run immediately, on the same thread, before anything else can bind. The trouble starts wherever the counts are read later.

The first late reader is `onViewRecycled`. It computes `maxBarWidth * this.occurrences / this.total` for a holder that is leaving the screen, but `this.occurrences` is the count of the last row bound anywhere in the list, not the count of the row this holder showed. Take `maxBarWidth` 400 and `total` 80. A holder showing a row with 30 occurrences should have a 150 px bar. If a row with 5 occurrences was bound most recently, recycling sets that holder's bar to 400*5/80 = 25 px. The next bind usually overwrites this, so the bug mostly stays hidden, but the value is wrong.

The second late reader is the global layout callback. It re-reads the counts from `statisticNumber` before using them, so it picks the right row's numbers. It is still never removed if the holder is rebound before layout happens, and `uncheckAll` triggers exactly that kind of rebind through `notifyItemRangeChanged`. The stale listener then fires with the old item and the old position and starts an animation or sets widths for a row the holder no longer shows. Meanwhile the new bind's own listener does the same for the current row, and the two fight over the same bars.

The animations make this worse. `animateOccurrences` and `animateDelays` both store into a single `animator` field, so after a layout callback runs, the field holds only the delay animation. `onViewRecycled` cancels that one and leaves the occurrence animation running for its full 800 ms plus the 100 ms start delay, resizing a bar that may already belong to another row. A rebind that does not pass through recycling cancels nothing at all.

Two paths also mishandle a total of 0. In direct layout, `total > 0` guards the division, but when the guard fails the widths are simply left as they were. A reused holder therefore keeps the bar widths of whatever row it showed before, even though the texts now describe a different row.

In the layout callback, the non-animated `else` branch divides in float arithmetic with no guard at all. That branch is taken when the row is past the last visible position or when `total` is not positive. With `total` 0 and occurrences 7, `(float) maxBarWidth * 7 / 0` is positive infinity, and casting that to `int` gives `Integer.MAX_VALUE` as the layout width. With occurrences 0 the result is NaN, which casts to 0, so only rows with counts blow up.

My fix makes each holder own the counts of the row it shows. `ViewHolder` gets `rowOccurrences` and `rowDelays`, which `bindNumber` sets right after cancelling pending work. The adapter-wide fields are still written from them, because the highlight comparisons and texts read them right after assignment and are correct as they are. One holder method, `applyBarWidths`, sizes both bars from the holder's own counts. It keeps the existing long arithmetic when `total` is positive and empties both bars otherwise. Direct layout, recycling and the non-animated branch of the callback all call it. That leaves one definition of a static bar width instead of three slightly different ones, and the zero-total case is settled in one place.

I keep the long arithmetic rather than the callback's float variant. For non-negative values both truncate toward zero, and the direct-layout comment already documents the long form with the 400*13/80 = 65 px example, which stays true. The float form's only distinctive behaviour is the infinity on a zero total, which is exactly what I want gone.

For the animations, the holder gets separate `occurrencesAnimator` and `delaysAnimator` fields, and it keeps the pending layout listener in `pendingLayoutListener`. A method `clearPendingWork` cancels both animators and detaches the pending listener. `bindNumber` calls it before anything else, and `onViewRecycled` calls it before `applyBarWidths`. Whether the holder is recycled or rebound in place, nothing from its previous row can still touch its bars. Inside the callback, the listener clears `pendingLayoutListener` after removing itself, so a later clear does not try to remove it twice. Removing an unregistered listener would be harmless anyway, but a null field reads more honestly.

I considered a cheaper route for the stale-callback problem: have the callback compare its item against the holder's current item and bail out. Detaching the listener at rebind is more direct and also stops the callback from overwriting `maxBarWidth` and `barScale` for nothing. Cancelling at rebind also covers the `uncheckAll` case, which never reaches `onViewRecycled`. The callback now animates both bars from the holder's counts inside one visibility-and-total check. The old code ran the same check twice with identical inputs, and recomputed `barScale` twice from the same `maxBarWidth`, so the behaviour matches for positive totals.

Some things stay as they are. The visibility condition that returns early without adding a listener is untouched; its comment describes it accurately, and changing which rows animate is a different task. The measurement of `maxBarWidth` from the guideline, the animation parameters, and the colour and suffix logic stay the same. The adapter's public setters are unchanged, so the fragment's configuration calls keep working exactly as before.

The adapter-wide `occurrences` and `delays` fields remain and are still written on every bind, so their own doc comment stays true. The file header, however, currently says the layout callback and recycling read those adapter-wide fields, which stops being true, so I rewrite that sentence. The header now says holders keep their own counts and that a rebind or recycle cancels pending animations and callbacks. The doc on `animateDelays` claimed it replaces the stored animator, so I update that too.

Tests should pin down several cases, each with `maxBarWidth` 400 and `total` 80 unless stated otherwise:
- Binding a row with 30 occurrences, then binding an unrelated row with 5 on another holder, then recycling the first holder leaves its bar at 150 px rather than 25.
- In direct layout with `total` 0, a holder that first showed a row with widths 65 and 40 ends with both bars at 0 after binding any other row.
- The callback's non-animated path with `total` 0 and occurrences 7 yields width 0 instead of `Integer.MAX_VALUE`.
- Rebinding a holder before layout leaves only one listener to fire, and it uses the new row's counts.
- Recycling a holder during its animations stops both animators, not just the delay one.

@@ -3,9 +3,11 @@
  * and two bars. Each bar's width is that count's share of a common total, scaled to a bar width
  * measured from the row layout. The owner must set the total, the maxima, the ball and text
  * dimensions and the layout manager before items are bound, because holders and binds read them.
- * Each bind writes the current row's counts into adapter-wide fields, which the layout callback
- * and recycling then read. useDirectLayout chooses between setting bar widths at once and zeroing
- * them, waiting for layout, then animating visible rows.
+ * Each holder keeps the counts of the row it shows, and bar widths, the layout callback and
+ * recycling read those, so a reused holder never sizes its bars from another row. Rebinding or
+ * recycling a holder cancels its running animations and its pending layout callback.
+ * useDirectLayout chooses between setting bar widths at once and zeroing them, waiting for
+ * layout, then animating visible rows.
  */
 package gr.dorberen.ui.statistics.kino.columns;
 
@@ -108,17 +110,12 @@
         super.onViewRecycled(baseHolder);
         if (baseHolder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) baseHolder;
-            // Stops an in-flight width animation so it does not keep resizing a bar after the
-            // holder is reused for another row.
-            if (viewHolder.animator != null) {
-                viewHolder.animator.cancel();
-            }
-            // The guard on total keeps the long division below from dividing by zero. The widths
-            // come from the adapter-wide counts of the last bind.
-            if (this.total > 0) {
-                viewHolder.mBarOccurrences.getLayoutParams().width = (int) ((this.maxBarWidth * this.occurrences) / this.total);
-                viewHolder.mBarDelays.getLayoutParams().width = (int) ((this.maxBarWidth * this.delays) / this.total);
-            }
+            // Stops both in-flight width animations and any pending layout callback so none of
+            // them keeps resizing a bar after the holder is reused for another row.
+            viewHolder.clearPendingWork();
+            // The widths come from the counts of the row this holder showed, not from whichever
+            // row was bound last. Without a positive total both bars are emptied.
+            viewHolder.applyBarWidths();
         }
     }
 
@@ -171,7 +168,18 @@
     }
 
     class ViewHolder extends BaseHolder {
-        private ViewAnimator animator;
+        private ViewAnimator occurrencesAnimator;
+        private ViewAnimator delaysAnimator;
+        /**
+         * Layout callback added by the last bind that has not fired yet, kept so a rebind or
+         * recycle can detach it before it sizes the bars for a row the holder no longer shows.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+        /**
+         * Counts of the row this holder shows, read by every bar width computation.
+         */
+        private long rowOccurrences = 0;
+        private long rowDelays = 0;
         private Context context;
         @BindView(R.id.statistics_number)
         TextView mBallView;
@@ -214,8 +222,12 @@
         }
 
         public void bindNumber(final StatisticNumber statisticNumber, final int i) {
-            StatisticsKinoColumnsAdapter.this.occurrences = statisticNumber.getOccurrences().intValue();
-            StatisticsKinoColumnsAdapter.this.delays = statisticNumber.getDelays().intValue();
+            // Nothing started for the previous row of this holder may touch the bars any more.
+            clearPendingWork();
+            this.rowOccurrences = statisticNumber.getOccurrences().intValue();
+            this.rowDelays = statisticNumber.getDelays().intValue();
+            StatisticsKinoColumnsAdapter.this.occurrences = this.rowOccurrences;
+            StatisticsKinoColumnsAdapter.this.delays = this.rowDelays;
             this.mValueFrequenciesTxt.setText(String.valueOf(StatisticsKinoColumnsAdapter.this.occurrences));
             this.mValueOverduesTxt.setText(String.valueOf(StatisticsKinoColumnsAdapter.this.delays));
             // Resetting the ball text colour first stops a reused holder from keeping the
@@ -252,13 +264,9 @@
             }
             if (StatisticsKinoColumnsAdapter.this.useDirectLayout) {
                 // Widths use long arithmetic truncated toward zero: maxBarWidth 400, occurrences
-                // 13 and total 80 give 400*13/80 = 65 px. With total 0 the widths are left as they
-                // were.
-                if (StatisticsKinoColumnsAdapter.this.total > 0) {
-                    this.mBarOccurrences.getLayoutParams().width = (int) ((StatisticsKinoColumnsAdapter.this.maxBarWidth * StatisticsKinoColumnsAdapter.this.occurrences) / StatisticsKinoColumnsAdapter.this.total);
-                    this.mBarDelays.getLayoutParams().width = (int) ((StatisticsKinoColumnsAdapter.this.maxBarWidth * StatisticsKinoColumnsAdapter.this.delays) / StatisticsKinoColumnsAdapter.this.total);
-                    return;
-                }
+                // 13 and total 80 give 400*13/80 = 65 px. With total 0 both bars are emptied, so
+                // a reused holder does not keep the widths of its earlier row.
+                applyBarWidths();
                 return;
             }
             // Bars start at zero width so the animation grows them from empty.
@@ -269,55 +277,81 @@
             if (i >= StatisticsKinoColumnsAdapter.this.layoutManager.findLastVisibleItemPosition() + 1 && i <= StatisticsKinoColumnsAdapter.this.layoutManager.findFirstCompletelyVisibleItemPosition()) {
                 return;
             }
-            // Bar widths depend on the measured guideline position, so wait for layout
-            this.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Bar widths depend on the measured guideline position, so wait for layout. The
+            // listener is kept so a rebind or recycle before layout can detach it, and it sizes
+            // the bars from this holder's own counts.
+            this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removing the listener first makes it run once per bind. Left attached, every
                     // later layout pass would re-run the sizing and the animation.
                     ViewHolder.this.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    StatisticsKinoColumnsAdapter.this.occurrences = statisticNumber.getOccurrences().intValue();
+                    ViewHolder.this.pendingLayoutListener = null;
                     // This is measured after layout because the guideline's position is only known
                     // then. Example: guideline1 left at 600 px and bar left at 200 px give
                     // maxBarWidth 400.
                     StatisticsKinoColumnsAdapter.this.maxBarWidth = ViewHolder.this.mGuideline1.getLeft() - ViewHolder.this.mBarOccurrences.getLeft();
                     StatisticsKinoColumnsAdapter.this.barScale = ViewUtils.pxToDp(ViewHolder.this.context, StatisticsKinoColumnsAdapter.this.maxBarWidth);
-                    // Rows up to the last visible position animate when total is positive, and
-                    // other rows get their width set directly in float arithmetic. Example:
-                    // barScale 200 dp, occurrences 10 and total 50 animate the bar to 40 dp.
+                    // Rows up to the last visible position animate both bars when total is
+                    // positive. Other rows get their widths set at once, and without a positive
+                    // total both bars stay empty instead of dividing by zero. Example: barScale
+                    // 200 dp, occurrences 10 and total 50 animate the bar to 40 dp.
                     if (i < StatisticsKinoColumnsAdapter.this.layoutManager.findLastVisibleItemPosition() + 1 && StatisticsKinoColumnsAdapter.this.total > 0) {
-                        ViewHolder.this.animateOccurrences(StatisticsKinoColumnsAdapter.this.barScale * StatisticsKinoColumnsAdapter.this.occurrences / StatisticsKinoColumnsAdapter.this.total);
+                        ViewHolder.this.animateOccurrences(StatisticsKinoColumnsAdapter.this.barScale * ViewHolder.this.rowOccurrences / StatisticsKinoColumnsAdapter.this.total);
+                        ViewHolder.this.animateDelays(StatisticsKinoColumnsAdapter.this.barScale * ViewHolder.this.rowDelays / StatisticsKinoColumnsAdapter.this.total);
                     } else {
-                        ViewHolder.this.mBarOccurrences.getLayoutParams().width = (int) ((float) StatisticsKinoColumnsAdapter.this.maxBarWidth * StatisticsKinoColumnsAdapter.this.occurrences / StatisticsKinoColumnsAdapter.this.total);
-                    }
-                    // The delay bar repeats the same steps with the row's delay count, read again
-                    // from the item because another bind may have overwritten the shared field
-                    // since.
-                    StatisticsKinoColumnsAdapter.this.delays = statisticNumber.getDelays().intValue();
-                    StatisticsKinoColumnsAdapter.this.barScale = ViewUtils.pxToDp(ViewHolder.this.context, StatisticsKinoColumnsAdapter.this.maxBarWidth);
-                    if (i < StatisticsKinoColumnsAdapter.this.layoutManager.findLastVisibleItemPosition() + 1 && StatisticsKinoColumnsAdapter.this.total > 0) {
-                        ViewHolder.this.animateDelays(StatisticsKinoColumnsAdapter.this.barScale * StatisticsKinoColumnsAdapter.this.delays / StatisticsKinoColumnsAdapter.this.total);
-                    } else {
-                        ViewHolder.this.mBarDelays.getLayoutParams().width = (int) ((float) StatisticsKinoColumnsAdapter.this.maxBarWidth * StatisticsKinoColumnsAdapter.this.delays / StatisticsKinoColumnsAdapter.this.total);
+                        ViewHolder.this.applyBarWidths();
                     }
                 }
-            });
+            };
+            this.itemView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
         }
 
         /**
          * Animates from 0 to f dp over 800 ms after a 100 ms delay with deceleration, and stores
-         * the animator so onViewRecycled can cancel it.
+         * the animator so a rebind or onViewRecycled can cancel it.
          */
         private void animateOccurrences(float f) {
-            this.animator = ViewAnimator.animate(this.mBarOccurrences).decelerate().duration(800L).startDelay(100L).dp().width(0.0f, f).start();
-        }
-
-        /**
-         * Same animation for the delay bar. It replaces the stored animator, so only the last one
-         * started is kept.
+            this.occurrencesAnimator = ViewAnimator.animate(this.mBarOccurrences).decelerate().duration(800L).startDelay(100L).dp().width(0.0f, f).start();
+        }
+
+        /**
+         * Same animation for the delay bar, stored separately so both can be cancelled.
          */
         private void animateDelays(float f) {
-            this.animator = ViewAnimator.animate(this.mBarDelays).decelerate().duration(800L).startDelay(100L).dp().width(0.0f, f).start();
+            this.delaysAnimator = ViewAnimator.animate(this.mBarDelays).decelerate().duration(800L).startDelay(100L).dp().width(0.0f, f).start();
+        }
+
+        /**
+         * Cancels both width animations and detaches a layout callback that has not fired yet.
+         */
+        private void clearPendingWork() {
+            if (this.occurrencesAnimator != null) {
+                this.occurrencesAnimator.cancel();
+                this.occurrencesAnimator = null;
+            }
+            if (this.delaysAnimator != null) {
+                this.delaysAnimator.cancel();
+                this.delaysAnimator = null;
+            }
+            if (this.pendingLayoutListener != null) {
+                this.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this.pendingLayoutListener);
+                this.pendingLayoutListener = null;
+            }
+        }
+
+        /**
+         * Sets both bar widths from this holder's own counts in long arithmetic truncated toward
+         * zero. Without a positive total both bars are set to 0.
+         */
+        private void applyBarWidths() {
+            if (StatisticsKinoColumnsAdapter.this.total > 0) {
+                this.mBarOccurrences.getLayoutParams().width = (int) ((StatisticsKinoColumnsAdapter.this.maxBarWidth * this.rowOccurrences) / StatisticsKinoColumnsAdapter.this.total);
+                this.mBarDelays.getLayoutParams().width = (int) ((StatisticsKinoColumnsAdapter.this.maxBarWidth * this.rowDelays) / StatisticsKinoColumnsAdapter.this.total);
+            } else {
+                this.mBarOccurrences.getLayoutParams().width = 0;
+                this.mBarDelays.getLayoutParams().width = 0;
+            }
         }
     }
 }
